The unit settings screen always hides the app's bottom bar while it is open and shows it again when it goes away. That suits the normal path from account settings. It does not suit a screen that wants to open unit settings with its bottom bar left in place, and the screen offers no way to ask for that.

Opening the screen should accept an option to leave the bottom bar alone. The option should survive the fragment being recreated. Leaving it out, or creating the fragment as today, must keep the current hide-and-show behaviour exactly.

Today the bottom bar handling is fixed. T calls super.T() and then hideBottomBar(), and U calls super.U() and then showBottomBar(). No condition sits around either call, so every instance of the screen hides the bar and later shows it again, whoever opened it. A host screen that wants to keep its bar visible under unit settings cannot ask for that.

The fix belongs in this fragment, because it is the only place that decides to touch the bar. The choice has to be made when the fragment is created and kept across recreation. The system rebuilds fragments through the no-argument constructor, so a constructor parameter or a plain setter field would be lost. The argument bundle is the standard place for such a value. I add a key constant, ARG_KEEP_BOTTOM_BAR, and a static factory newInstance(boolean keepBottomBar) that puts the flag into a Bundle and sets it as the fragment's arguments. Bundle is already imported for onViewCreated. getArguments and setArguments probably come from the androidx Fragment that UnitSettingsHiltBase extends. That still has to be checked, but the fragment already calls getString and getLayoutInflater from the same base.

The no-argument constructor stays. It still sets up the lazy view model exactly as before. Existing code that creates the fragment directly, and the system when it recreates it, both keep working. A fragment built that way has no arguments, or has none under the key, and behaves as it does now.

Reading the flag goes into one small method, shouldKeepBottomBar. It returns true only when getArguments() is not null and getBoolean(ARG_KEEP_BOTTOM_BAR, false) is true. Bundle.getBoolean already returns the given default for a missing key, so a bundle that exists but lacks the key gives false. T and U both call this method, which keeps them from disagreeing.

I considered reading the flag once into a field, for example in onViewCreated. The arguments are fixed once the fragment is added, so a cached value would be correct in practice. But a field would also have to be restored on recreation, and it adds a second copy of state that could drift from the arguments. Reading the bundle on each call is cheap, and it keeps the arguments as the only source of truth.

T and U must stay symmetric. If T skips hideBottomBar, U must skip showBottomBar too. Otherwise a host that deliberately keeps its bar hidden would find it suddenly shown when unit settings goes away. Both are guarded by the same negated check. When the flag is false the calls run in the same order as before, after the super calls.

Here is a fragment created with the plain constructor. getArguments() returns null, shouldKeepBottomBar returns false, and T calls super.T() and then hideBottomBar(), the same as today. On U, super.U() runs and then showBottomBar(), again as today.

Here is a fragment created with newInstance(true). The arguments hold true under "keep_bottom_bar". shouldKeepBottomBar returns true, T only calls super.T(), and U only calls super.U(). The bar keeps whatever state the host gave it. With newInstance(false) the bundle holds false, and the behaviour matches the plain constructor.

Nothing else in the screen depends on the bar. Toolbar setup, the two UnitSettingsResultHandler observers, setupUnitSwitch and loadUserSettings are untouched. UnitSettingsResultHandler still reads DEFAULT_MODE and calls setupUnitSwitch and loadUserSettings. UnitSwitchListener still reads loadJob and calls getViewModel. None of those members change name, type or behaviour, and the new constant goes next to DEFAULT_MODE without disturbing it.

The class comment at the top says that T and U hide and show the bottom bar after their super calls. That stops being true without qualification, so I extend the sentence to name the argument and to say the bar is left as the host screen has it. The inline comment in T about the order of the two calls is still correct for the default case. I add to it that with the flag set the bar stays as the host left it, and I give U its own comment explaining the mirroring.

The key string is new, so no stored data or server protocol depends on it. It lives only in the fragment's own arguments and saved state. I choose a plain lowercase key, "keep_bottom_bar", in the style of ordinary argument keys.

One case deserves a thought: a host that calls setArguments itself with an unrelated bundle. If that bundle lacks the key, getBoolean gives false and the old behaviour holds. If the host puts a non-boolean value under the same key, getBoolean returns the default false, so the bar is still hidden and shown as before rather than failing.

A test should pin down three things. With no arguments, T reaches hideBottomBar and U reaches showBottomBar. With newInstance(true), neither is called, while super.T() and super.U() still run. With newInstance(false), behaviour matches the no-argument case. A fourth check can confirm that the flag survives a save-and-restore of the fragment, since it lives in the arguments. A direct unit test of shouldKeepBottomBar with a null bundle, an empty bundle and a bundle holding true covers the helper on its own.

The change adds a public constant, a public static factory and a public helper. Callers can open the screen with the bar kept visible by using newInstance(true) or by putting true under ARG_KEEP_BOTTOM_BAR in the arguments themselves. Every existing way of creating and using the fragment keeps its current results.

@@ -5,7 +5,8 @@
  * setupUnitSwitch then reads. onViewCreated sets the toolbar and subscribes two
  * UnitSettingsResultHandler instances, mode 0 to the unit state and mode 1 to the save status. It
  * then draws the switch and starts the first load. Each reconnect starts another load, and T and U
- * hide and show the bottom bar after their super calls.
+ * hide and show the bottom bar after their super calls, unless the fragment was created with the
+ * ARG_KEEP_BOTTOM_BAR argument set to true, in which case the bar is left as the host screen has it.
  */
 package com.fentera.fitness.ui.dashboard.accountsettings.unitsettings;
 
@@ -70,6 +71,12 @@
      */
     public final ViewModelLazy viewModelDelegate;
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Argument key read by shouldKeepBottomBar. When the arguments hold true under this key, T and
+     * U leave the bottom bar alone; when the key or the whole argument bundle is missing, the
+     * fragment hides the bar on T and shows it on U as before.
+     */
+    public static final String ARG_KEEP_BOTTOM_BAR = "keep_bottom_bar";
     /**
      * Null until K builds it, and setupUnitSwitch does nothing while it is null.
      */
@@ -96,6 +103,19 @@
     }
 
     /**
+     * Creates the fragment and stores keepBottomBar in its arguments under ARG_KEEP_BOTTOM_BAR, so
+     * the choice survives the fragment being recreated by the system. A plain constructor call
+     * keeps working and behaves as if false had been passed.
+     */
+    public static UnitSettingsFragment newInstance(boolean keepBottomBar) {
+        UnitSettingsFragment fragment = new UnitSettingsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_BOTTOM_BAR, keepBottomBar);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * Each call builds a fresh request and starts a new LoadUnitSettingsCoroutine. Nothing here
      * cancels or merges an earlier load, so a reconnect during a load starts a second one. The
      * latest load is kept in loadJob so a switch of the unit can drop its older answer.
@@ -107,6 +127,17 @@
 
     public final UnitSettingsViewModel getViewModel() {
         return (UnitSettingsViewModel) viewModelDelegate.getValue();
+    }
+
+    /**
+     * True only when the arguments exist and hold true under ARG_KEEP_BOTTOM_BAR. It is read on
+     * every call rather than cached, so T and U always agree with the arguments the fragment has.
+     */
+    public final boolean shouldKeepBottomBar() {
+        Bundle args = getArguments();
+        // getBoolean returns false for a missing key, so a bundle without the key keeps the
+        // hide-and-show behaviour.
+        return args != null && args.getBoolean(ARG_KEEP_BOTTOM_BAR, false);
     }
 
     public final void setupUnitSwitch() {
@@ -199,14 +230,21 @@
     @Override
     public final void T() {
         super.T();
-        // Runs after super.T() has finished, and U shows the bar again in the same order.
-        hideBottomBar();
+        // Runs after super.T() has finished, and U shows the bar again in the same order. With
+        // ARG_KEEP_BOTTOM_BAR set, the bar stays as the host left it.
+        if (!shouldKeepBottomBar()) {
+            hideBottomBar();
+        }
     }
 
     @Override
     public final void U() {
         super.U();
-        showBottomBar();
+        // Mirrors T: a bar that T did not hide is not shown here either, so a host that keeps the
+        // bar hidden for its own reasons is not overridden.
+        if (!shouldKeepBottomBar()) {
+            showBottomBar();
+        }
     }
 
     @Override
